On the upcoming test-drive screen, one tap on "Отменить запись" cancels the booking at once. The button is always on screen, so a stray touch can cost the user their slot. Please ask for confirmation first. The question should show the date and time of the booking and offer a clear way to keep it. onCancel must be called only after the user confirms, and backing out must leave the booking alone. Confirming must be unavailable while isLoading is true, and an open question should survive screen rotation. The signature of TestDriveBookingCard stays as it is.

The cancel button passes onCancel directly as its onClick, so the first tap already reaches the caller. The comment above the button says that it sits outside the scrolling column and stays on screen, which means that it is within reach of the thumb all the time the user scrolls the cards. Nothing between the touch and the callback gives the user a chance to reconsider. Cancelling is probably the one action here that is hard to undo, because getting the same slot back depends on the dealer.

The fix is to put a question between the tap and the callback. The button only opens a dialog, and the dialog's confirming button closes it and then calls onCancel. The dismissing button, the back gesture and a tap outside the dialog all lead to the same onDismiss lambda, which closes the dialog and calls nothing else. The caller therefore still receives one plain onCancel call, only later and only when the user means it.

I could ask the caller to own this, with another field in UpcomingTestDriveState and two more callbacks. That would change the signature and force every caller to wire up something that is purely a matter of presentation. The header comment does say that the function keeps no state of its own apart from scroll position, but an open or closed dialog is the same sort of transient UI state as a scroll position. Keeping it local is the smaller step, and I reword the header so that it names the new state and the exception for cancelling.

I use rememberSaveable rather than remember for the flag. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. The user would then have to tap again and might wonder whether the booking was already cancelled. A Boolean in a mutableStateOf is saved without a custom Saver, so this costs only an import.

The flag is declared inside the data != null branch, next to the content it belongs to. If the booking disappears while the question is open, the dialog leaves the composition together with the cards. When a booking appears again later in the same session, the flag starts from false, so an old question does not pop up over a new booking. Declared at the top of the function, the flag would stay true through that gap and reopen the dialog on its own.

Loading needs some care. The cancel button is disabled while isLoading is true, as its comment says, but a dialog that is already open would get around that if loading started behind it. I pass !state.isLoading into the dialog as confirmEnabled and use it on the confirming button. The dismissing button stays enabled, because closing the question is harmless at any time. The header sentence about what isLoading disables also has to mention the confirmation.

The dialog text repeats the date and time from data, so the user can check which booking is about to go. I write it as labelled values, "Дата: …, время: …", instead of weaving them into a sentence, because I do not know how the two values are formatted and Russian case endings would easily go wrong. The template reads data on each composition, so if the booking is moved while the dialog is open, the text follows. Both values are probably plain strings, and a string template does not depend on their exact type.

AlertDialog opens in its own window, so it appears above everything drawn in the Box, including the error and firework overlays. If showError turns true while the question is open, the user answers the question first and then finds the error overlay beneath it. That order is acceptable, and I note the window behaviour in a comment because the overlays otherwise depend on declaration order. I leave the title and message in the dialog's default styles, so they match its container colour, and only tint the two buttons with AppColors.primary.

Take a state with date "12 мая", time "10:00" and isLoading false. Today a tap on "Отменить запись" calls onCancel immediately. With the dialog, the same tap calls nothing and shows "Дата: 12 мая, время: 10:00. Запись будет отменена." Tapping "Оставить" then leaves onCancel at zero calls, while tapping the confirming button closes the dialog and brings it to one call. If isLoading becomes true while the dialog is open, tapping the confirming button does nothing until loading ends.

A Compose UI test should pin down these points: no call after the first tap, no call after dismissing, and exactly one call after confirming, with the dialog gone in both of the last two cases. It should also check that the confirming button is disabled under isLoading, and that the question survives a state restoration. Since the confirming button carries the same label as the button on the screen, the test has to select it within the dialog and not by text alone. Any existing test that taps the cancel button and expects onCancel right away would need the extra step, and that still has to be checked.

@@ -3,9 +3,10 @@
  * present, a scrollable stack of cards (date and time, optional car, optional seller, remind and
  * transfer buttons, dealer map) sits above a cancel button pinned to the bottom. Loading, error
  * and firework overlays are layered over the content whether or not data exists. User actions go
- * straight to the caller's callbacks, and the function keeps no state of its own apart from scroll
- * position. The isLoading flag both drives the loading overlay and disables the remind, transfer
- * and cancel buttons.
+ * straight to the caller's callbacks, except that cancelling is confirmed in a dialog first. The
+ * function keeps no state of its own apart from scroll position and whether that dialog is open.
+ * The isLoading flag both drives the loading overlay and disables the remind, transfer and cancel
+ * buttons, as well as the confirming button of the dialog.
  */
 package app.testdrive.upcoming
 
@@ -37,10 +38,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +74,9 @@
         // With no data only the overlays are composed, so a loading or error state can appear on
         // an empty screen.
         if (data != null) {
+            // Saveable, so an open question survives rotation. Declared inside this block, so it
+            // is dropped together with the booking it refers to.
+            var isCancelDialogOpen by rememberSaveable { mutableStateOf(false) }
             // The inner column's weight(1f) gives it only the height left after the cancel button
             // is measured, which keeps that button visible while the cards scroll.
             Column(modifier = Modifier.fillMaxSize()) {
@@ -166,7 +176,7 @@
                 // Placed outside the scrolling column, so it stays on screen. It is disabled
                 // during loading like the remind and transfer buttons.
                 Button(
-                    onClick = onCancel,
+                    onClick = { isCancelDialogOpen = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -178,6 +188,19 @@
                     Text("Отменить запись")
                 }
             }
+            // The dialog opens in its own window, so it appears above the overlays below even
+            // though it is declared before them.
+            if (isCancelDialogOpen) {
+                CancelConfirmationDialog(
+                    message = "Дата: ${data.date}, время: ${data.time}. Запись будет отменена.",
+                    confirmEnabled = !state.isLoading,
+                    onConfirm = {
+                        isCancelDialogOpen = false
+                        onCancel()
+                    },
+                    onDismiss = { isCancelDialogOpen = false }
+                )
+            }
         }
         // Always composed and handed the flag, rather than being wrapped in an if like the
         // overlays below.
@@ -194,3 +217,30 @@
         }
     }
 }
+
+// Asks whether the booking should really be cancelled. The back gesture and a tap outside the
+// dialog count as keeping the booking.
+@Composable
+private fun CancelConfirmationDialog(
+    message: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить запись на тест-драйв?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = buttonColors) {
+                Text("Отменить запись")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Оставить")
+            }
+        }
+    )
+}
